Every time the shelf's lazy list block runs, the grid content allocates a brand-new composable closure for every row before handing it to the scope, even though each row's content depends only on its row index and on values fixed when the grid content was built. On a large library this means hundreds of short-lived objects on every pass, on a path that runs often. Each row's content should be created once and reused on later passes. Rows must still draw the same way. The dragged book must still be read live each time a row's content runs.

Today invoke walks from 0 up to layoutInfo.rowCount. For each index it copies the loop counter into an effectively final local and passes a fresh lambda to scope.item. That lambda captures this and the index. When it runs, it reads controller.draggedBook() and calls BookCards.row with the row index, the grid data, the callbacks and the composer. So every run of invoke allocates rowCount closures. The lambdas are never kept, so the next run allocates them all again.

The content of a row depends on only three things. The first is its index. The second is this object's fields, which are all final and set in the constructor. The third is controller.draggedBook() and books.isEmpty(), which are read when the content runs, not when it is created. Nothing a closure captures differs from one run of invoke to the next, apart from the loop counter. A closure built for index 3 on the first run is exactly what a second run would build for index 3. The allocations are pure waste, and they grow with the number of rows on a path that probably reruns whenever the list's scope block is reinvoked.

My plan is to move the row body into a small private inner class, RowItem, that implements Mapper and holds one final int index. It reaches the grid's fields through the enclosing instance, just as the lambda does now. Its invoke body keeps the lambda's logic unchanged. It reads controller.draggedBook() on every call, passes books.isEmpty(), reduces the dragged book to its id or null, and returns kotlin.Unit.INSTANCE. The scope's item parameter probably takes a Mapper, since the lambda has exactly Mapper's shape of Object in and Object out, and Mapper is the program's function type throughout. A named class also makes the comment about copying the loop counter unnecessary.

The row items live in a private Mapper array that is filled lazily by a helper, rowItems(rowCount). I rejected building them in the constructor because invoke reads layoutInfo.rowCount at invoke time, and I do not want to assume that value never changes after construction. The helper grows the array only when the needed count exceeds its length, and it keeps the existing entries through System.arraycopy. When the count shrinks, invoke registers only the first rowCount entries and the larger array stays as it is. Those extra entries are harmless, because they are only registered when they fall inside the count.

I also considered hoisting books.isEmpty() or the dragged id out of the per-row content. I rejected both. ArrayList.isEmpty is constant time. Moving it into construction would also freeze a value that is read live today. The header comment deliberately says the dragged book is read each time a row's content runs, and I keep that.

For example, suppose the first run sees rowCount 3. The helper builds an array of three RowItems for indices 0, 1 and 2 and registers them under keys 0, 1 and 2. Today that run creates three lambdas, and a second run creates three more. With the change, the second run allocates nothing and registers the same three objects. If rowCount then becomes 5, a five-slot array is built, entries 0 to 2 are carried over and only 3 and 4 are new. If it drops to 2, keys 0 and 1 are registered, exactly as the old loop bound did. An empty library, which still gets its one row, needs an array of length one. A count of zero registers nothing, and it produces an empty array only when no array has been built yet.

The keys passed to scope.item stay the row index, the order of registration stays ascending, and the arguments handed to BookCards.row stay identical. Callers that construct GridContent or dispatch to it see no difference in signature or behaviour. The cache field is private and not final, and composition probably drives invoke from a single thread, so I add no synchronisation. I update the header comment to say that row items are created once per index and reused.

A test should invoke the same GridContent twice against a recording scope. It should assert that the same keys are registered in the same order, and that the content objects are identical by reference across both runs. It should change the row count between runs and check that only the first rowCount keys are registered. It should also check that running a row's content twice, with a different dragged book each time, passes the current dragged id both times.

@@ -2,7 +2,8 @@
  * Fills the shelf's lazy list. invoke registers layoutInfo.rowCount items, each keyed by its row
  * index. Each item's composable draws its row through BookCards.row with the grid data and
  * callbacks captured at construction. The dragged book is read from controller each time a row's
- * content runs, not once in invoke. Only rowCount items are registered here.
+ * content runs, not once in invoke. Only rowCount items are registered here. Each row's content is
+ * created once per index and reused by later runs of invoke.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final Mapper onBookAction;
     public final String expandedBookId;
     public final Mapper onBookMenuDismiss;
+    private Mapper[] rowItems;
 
     public GridContent(GridLayoutInfo layoutInfo, ArrayList rows, float itemWidth, float itemHeight, ArrayList books,
             boolean enabled, String selectedBookId, Controller controller, Mapper onBookClick, SuspendFunction onBookPlaced,
@@ -45,25 +47,54 @@
         this.onBookMenuDismiss = onBookMenuDismiss;
     }
 
+    // Row items depend only on their index and this object's final fields, so they are built once
+    // and reused. The array grows when rowCount does; a smaller rowCount registers only a prefix.
+    private Mapper[] rowItems(int rowCount) {
+        Mapper[] items = rowItems;
+        if (items == null || items.length < rowCount) {
+            Mapper[] grown = new Mapper[rowCount];
+            int reused = 0;
+            if (items != null) {
+                reused = items.length;
+                System.arraycopy(items, 0, grown, 0, reused);
+            }
+            for (int i = reused; i < rowCount; i++) {
+                grown[i] = new RowItem(i);
+            }
+            rowItems = grown;
+            items = grown;
+        }
+        return items;
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         CommonKt.ItemsScope scope = (CommonKt.ItemsScope) scopeArg;
-        for (int rowIndex = 0; rowIndex < layoutInfo.rowCount; rowIndex++) {
-            // Java lambdas can capture only effectively final locals, so the loop counter is
-            // copied. This way each item keeps its own row number rather than the loop's final
-            // value.
-            int index = rowIndex;
-            scope.item(index, composerArg -> {
-                Composer composer = (Composer) composerArg;
-                Book dragged = controller.draggedBook();
-                // Passes whether the whole library has no books, the selected and expanded ids as
-                // given, and the dragged book reduced to its id, or null when nothing is dragged.
-                BookCards.row(index, rows, itemWidth, itemHeight, books.isEmpty(), enabled, selectedBookId,
-                        dragged != null ? dragged.id : null, onBookClick, onBookPlaced, onBookAction, expandedBookId,
-                        onBookMenuDismiss, composer);
-                return kotlin.Unit.INSTANCE;
-            });
+        int rowCount = layoutInfo.rowCount;
+        Mapper[] items = rowItems(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            scope.item(rowIndex, items[rowIndex]);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private final class RowItem implements Mapper {
+        private final int index;
+
+        RowItem(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object composerArg) {
+            Composer composer = (Composer) composerArg;
+            Book dragged = controller.draggedBook();
+            // Passes whether the whole library has no books, the selected and expanded ids as
+            // given, and the dragged book reduced to its id, or null when nothing is dragged.
+            BookCards.row(index, rows, itemWidth, itemHeight, books.isEmpty(), enabled, selectedBookId,
+                    dragged != null ? dragged.id : null, onBookClick, onBookPlaced, onBookAction, expandedBookId,
+                    onBookMenuDismiss, composer);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
